A volume copy request holds two option groups: the settings for a new target volume and those for a snapshot of the source. Two flags choose which groups apply, but nothing checks that the chosen group is complete. A request can ask for a new target with no pool, name or size. It can ask for a snapshot with no name, or of a source that is not a volume. Such requests reach the server and fail there, or are quietly skipped. The request should be able to report its own gaps, so they can be shown before the copy is sent.

Today the request class only stores values. It has a source, an existing target volume, a priority, two flags, and two option groups. The snapshot group is srcSnapName, srcSnapRepoName, repoPool and srcSnapPercent. The new-target group is targetPool, volSegmentSize, volName and volSize. The header comment says this outright: the consuming code decides which fields to read and how to check them. The field comments repeat it. makeSrcSnap's group is "only stored, with no check that they are set when this is true", and setSrcSnapPercent "accepts any int with no range check".

The trouble is that the consuming code does not really check. The server code that uses this request tests makeTargetVol, calls getTargetPool, and then calls pool.getId() straight away. A request with makeTargetVol true and no pool therefore dies with a null pointer on the server, not with a readable message. The snapshot branch runs only when makeSrcSnap is true and the source is an instance of Volume. If the user asked for a snapshot of some other mappable object, the snapshot is silently skipped and the copy goes ahead from the live source. Neither outcome tells the user what was wrong with the request.

The rules for what counts as a complete request follow from the two flags, and the flags live in this class. So the class is the natural home for a check that reads the flags and looks only at the group each one selects. Putting the check in each consumer would mean the page and the server each restate the same rules, and they would drift.

I want a public validate() that returns a List<String> of problems, one readable message per gap, with an empty list meaning the request is complete enough to act on. I also want a small isValid() that is just validate().isEmpty(), for callers that only need a yes or no.

I considered making the setters throw on bad input, for example rejecting a non-positive percent in setSrcSnapPercent. I reject that. The copy tab always calls setSrcSnapPercent with the auto-snap percent, and it also fills in the snapshot name, repository name and pool, even while it sets makeSrcSnap to false. A setter that throws would break that caller for a group that does not even apply. Values are also set one at a time, so a setter cannot judge whether the whole request hangs together. Only a check over the finished request can do that.

I also considered throwing one exception from a validate method instead of returning a list. A list lets the page show every gap at once, so I prefer it. It also keeps the class free of exception types. The class is Serializable and probably crosses from client code to server code. So I stick to java.util.ArrayList and java.util.List, a plain instanceof test, and String.trim(), which are likely to be available on both sides. I add no instance fields, so the serialized shape of the request stays exactly as it is. Only methods are added, and the imports for ArrayList and List.

The top-level checks cover what every copy needs: an arrayId that is not blank and a src that is not null. Then the target. When makeTargetVol is true, a private checkNewTargetVol looks at targetPool, volName, volSize and volSegmentSize, and ignores target. The field comment already says target "stays whatever was set" and is kept apart from the new-target settings. When makeTargetVol is false, target must not be null. When makeSrcSnap is true, a private checkSrcSnap runs. Fields of a group whose flag is off are never looked at. That matters because the copy tab fills the snapshot fields even when it turns the snapshot off.

Inside checkNewTargetVol, a null targetPool is reported, which is exactly the case that would blow up at pool.getId() on the server. A blank volName is reported, with blank meaning null or only whitespace through a private static isBlank helper. A volSize of zero or less is reported. For volSegmentSize I only reject negative values. Zero is the field's starting value and is passed straight through to the volume service, so it probably means "use the array's default". Rejecting it would turn away requests that work today.

Inside checkSrcSnap, the first rule mirrors the server: if src is set but is not a Volume, the message says a snapshot can only be made of a volume. I do not repeat this when src is null, because the missing source is already reported at the top. Then blank srcSnapName, blank srcSnapRepoName, and null repoPool are each reported. A srcSnapPercent below one is reported too. I set no upper bound, because nothing in the class says what the array allows, and an invented ceiling could reject valid requests. The default of 20 passes.

Here is one example. Take the request the copy tab builds when the user picks "make a new target volume". arrayId and src are set, makeSrcSnap is false, makeTargetVol is true. In the lines the tab uses, targetPool, volName and volSize are not set. If nothing else sets them, they stay null, null and 0. Under the present code that request goes to the server and fails at pool.getId(). Under the new code, validate() returns three messages: no storage pool, no name, and size not greater than zero. volSegmentSize at 0 adds nothing, and the snapshot fields are ignored because makeSrcSnap is false. The tab probably fills the new-volume fields somewhere else, but the check makes the gap visible either way.

A second example is a request with makeSrcSnap true, a src that is a mappable object other than a Volume, and all snapshot fields filled with a percent of 20. Today the server skips the snapshot without a word. Now validate() returns exactly one message, about the source not being a volume. With makeSrcSnap true, a Volume source, and a percent of 0, the only message is the percent one.

Several comments must change because the new method makes them false. The file header says the consuming code decides how to check the fields; it should now say the setters still only store values, that validate reports problems for the selected groups, and that the consumer decides whether to act on the report. The makeSrcSnap comment loses "with no check", the makeTargetVol comment gains how validate treats target, and the srcSnapPercent comment notes the percent is judged only when makeSrcSnap is true. All existing getters, setters, defaults and field names stay the same, so every current call compiles and behaves as before. Nothing calls validate yet; wiring it into the page and the server is follow-up work.

Tests should pin down several cases. A fully filled request with both flags false and a target gives an empty list. makeTargetVol true with default fields gives the pool, name and size messages but no segment-size message. makeTargetVol true with a null target raises no target complaint. makeSrcSnap false with empty snapshot fields gives nothing, while makeSrcSnap true with a non-Volume source gives the volume message. A null src gives only the missing-source message, with no duplicate from the snapshot rule. A volName of spaces counts as blank. isValid agrees with an empty list in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for a volume copy on one array. It holds the source object, either an
  * existing target volume or the settings for a new one, a priority, and optional settings for a
- * snapshot of the source. Two flags choose which option groups apply. The class only stores
- * values, so the code that consumes it decides which fields to read and how to check them.
+ * snapshot of the source. Two flags choose which option groups apply. The setters only store
+ * values; validate reports what is missing or out of range for the option groups the flags
+ * select, and the code that consumes the request decides whether to act on that report.
  */
 package com.soltevo.vcenter2.arrayhome.common;
 
@@ -11,6 +12,8 @@
 import com.dalritra.devicemgt.model.Volume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateVolCopyReq implements Serializable {
 	String arrayId;
@@ -20,19 +23,22 @@
 	int priority;
 	/**
 	 * Starts false; the snapshot name, repository name, repository pool and percent below it are
-	 * only stored, with no check that they are set when this is true.
+	 * stored as given by the setters. When this is true, validate reports any of them that is
+	 * unset or out of range, and a source that is not a volume.
 	 */
 	boolean makeSrcSnap = false;
 	/**
 	 * Starts false; targetPool, volSegmentSize, volName and volSize hold the new target's
-	 * settings, kept apart from target, which stays whatever was set.
+	 * settings, kept apart from target, which stays whatever was set. When this is true,
+	 * validate checks those settings and ignores target; when false, it requires target.
 	 */
 	boolean makeTargetVol = false;
 	String srcSnapName;
 	String srcSnapRepoName;
 	StoragePool repoPool;
 	/**
-	 * Starts at 20 rather than 0; setSrcSnapPercent accepts any int with no range check.
+	 * Starts at 20 rather than 0; setSrcSnapPercent accepts any int, and validate reports a
+	 * value below one only when makeSrcSnap is true.
 	 */
 	int srcSnapPercent = 20;
 
@@ -41,6 +47,34 @@
 	String volName;
 	long volSize;
 
+	/**
+	 * Checks the request against the option groups its flags select and returns one message per
+	 * problem found. An empty list means the request is complete enough to carry out. Fields of
+	 * an option group whose flag is off are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(arrayId)) {
+			problems.add("No array is selected for the volume copy.");
+		}
+		if (src == null) {
+			problems.add("No copy source is selected.");
+		}
+		if (makeTargetVol) {
+			checkNewTargetVol(problems);
+		} else if (target == null) {
+			problems.add("No target volume is selected.");
+		}
+		if (makeSrcSnap) {
+			checkSrcSnap(problems);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getArrayId() {
 		return arrayId;
 	}
@@ -113,6 +147,24 @@
 		this.srcSnapRepoName = srcSnapRepoName;
 	}
 
+	private void checkSrcSnap(List<String> problems) {
+		if (src != null && !(src instanceof Volume)) {
+			problems.add("A snapshot can only be made when the copy source is a volume.");
+		}
+		if (isBlank(srcSnapName)) {
+			problems.add("No name is given for the source snapshot.");
+		}
+		if (isBlank(srcSnapRepoName)) {
+			problems.add("No repository name is given for the source snapshot.");
+		}
+		if (repoPool == null) {
+			problems.add("No storage pool is selected for the source snapshot repository.");
+		}
+		if (srcSnapPercent <= 0) {
+			problems.add("The repository percent for the source snapshot must be greater than zero.");
+		}
+	}
+
 	public Volume getTarget() {
 		return target;
 	}
@@ -152,4 +204,23 @@
 	public void setVolSize(long size) {
 		this.volSize = size;
 	}
+
+	private void checkNewTargetVol(List<String> problems) {
+		if (targetPool == null) {
+			problems.add("No storage pool is selected for the new target volume.");
+		}
+		if (isBlank(volName)) {
+			problems.add("No name is given for the new target volume.");
+		}
+		if (volSize <= 0) {
+			problems.add("The size of the new target volume must be greater than zero.");
+		}
+		if (volSegmentSize < 0) {
+			problems.add("The segment size of the new target volume cannot be negative.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
